Inflating the online-users strip into a container that already holds one gives back a binding to the older strip. The new avatar row and count text are attached, but nothing is bound to them, so they stay as the layout left them while updates meant for the new strip overwrite the old one. Each inflate should return a binding to the views it has just attached, so that several strips can share a container. The container must remain the binding's root, and wrapping an existing view with bind must work as it does now.

inflate attaches the layout's views to parent with the two-argument call and then hands parent to bind. bind looks up R.id.ll_room_users_avatars and R.id.tv_room_user_count under the whole of rootView and takes whatever matches. Nothing in that hand-over says which children came from this call, so the lookup treats views that were in parent all along exactly like the ones just added.

That is harmless while parent starts out empty, or at least holds no other strip. Once it does hold one, ids stop being unique inside the container. ViewBindings.findChildViewById goes through the children in order and stops at the first hit, and newly inflated views go to the end, so the older strip always wins. The caller gets a valid-looking binding with no error, which makes the mistake hard to spot.

Take a container that is empty at first, and suppose the layout contributes two top-level views. The first inflate leaves children 0 and 1 and binds them correctly. The second leaves children 0 to 3, but today bind(parent) searches from child 0 and returns the avatar row and count text of the first strip again. If the owner of the second binding clears avatarsLayout and writes "99+" into userCountText, the first strip changes and the second stays untouched. With the new lines firstAttached is 2 on that second call, only children 2 and 3 are searched, and the second binding holds the second strip's own views.

The remedy is to remember how many children parent had before inflating and to search from that position. I considered inflating without attaching and binding the returned view, but the existing comment makes a point of parent being used rather than the return value, and the binding's root is meant to be the caller's container. The layout may well have no single root of its own, in which case a detached inflate would not even be possible. Counting children leaves the attach step and the root as they are.

The lookup therefore needs a starting index, which ViewBindings.findChildViewById does not offer. Calling it on each new child would not do either, because it skips the view it is given, and the avatar row may itself be a direct child of parent. So I write a small private findFrom that asks each child from the given index onward with findViewById, which does include the child itself. Both lookups go through it, and the ViewBindings import goes away. Started at 0 it searches the same children in the same order as the library helper, so bind simply delegates with 0 and still takes the first strip when there are several.

One kind of parent needs care: a custom container whose addView passes new views on to an inner layout. Its own child count does not grow, so a search that starts at the old count would find nothing and inflate would throw where it works today. When the count is unchanged I fall back to searching from 0, which is the present behaviour. Such a container still cannot tell two strips apart, but it loses nothing. The scheme also assumes that parent appends inflated views at the end, which a plain ViewGroup does.

The missing-view error keeps its text and still names the first absent id. There is one stricter outcome: if an older strip has both views but the freshly attached one lacks one, inflate now throws instead of quietly borrowing the older view. That is right, since the binding would otherwise be wrong. A rootView that is not a ViewGroup has no children to search, so findFrom returns null and the same exception follows. The comment that says no cast is applied to rootView has to change, because findFrom does cast, though only after an instanceof check.

Existing callers should see no difference. RoomOnlineUsersView inflates into itself and uses avatarsLayout and userCountText; it probably does so once, while it has no children, so firstAttached is 0 and the same views come back. Its test calls bind on the finished view, and that path searches from the first child as before. The signatures of inflate and bind stay put.

A test should inflate twice into one container and check that the two bindings have different avatarsLayout and userCountText instances, that both return the container from getRoot, and that setting the second count leaves the first alone. It should also check that bind on that container yields the first strip's views, and that a container forwarding its children to an inner layout can still be inflated into.

@@ -1,7 +1,9 @@
 /*
  * Binds the online-users strip: a row for avatars and a text for the user count. inflate attaches
- * the layout's views into the caller's parent and binds parent, so the binding's root is the
- * caller's container. bind alone can wrap any View that already holds both children.
+ * the layout's views into the caller's parent and keeps parent as the binding's root, but looks
+ * the children up only among the views it has just attached, so several strips can share one
+ * container, each with its own binding. bind alone can wrap any View that already holds both
+ * children; where that View holds several strips, bind takes the first.
  */
 package app.room.binding;
 
@@ -10,10 +12,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lanlatix.alrivio.room.R;
 
@@ -46,34 +48,65 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstAttached = parent.getChildCount();
     // This two-argument inflate attaches the inflated views to parent, which is why parent, not
-    // the return value, is passed to bind.
+    // the return value, is searched and kept as the root.
     inflater.inflate(R.layout.view_room_online_users, parent);
-    return bind(parent);
+    // Children that parent held before are left out, so an older strip is not bound again. A
+    // parent that passes new views on to an inner container gains no child of its own; all of it
+    // is searched then.
+    if (parent.getChildCount() == firstAttached) {
+      firstAttached = 0;
+    }
+    return bindFrom(parent, firstAttached);
   }
 
   @NonNull
   public static RoomOnlineUsersBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  @NonNull
+  private static RoomOnlineUsersBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Each lookup keeps its id so the first missing view can be named in the error.
     int id;
     missingId: {
       id = R.id.ll_room_users_avatars;
-      LinearLayoutCompat avatarsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat avatarsLayout = findFrom(rootView, firstChild, id);
       if (avatarsLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_room_user_count;
-      AppCompatTextView userCountText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView userCountText = findFrom(rootView, firstChild, id);
       if (userCountText == null) {
         break missingId;
       }
 
-      // No cast is applied to rootView, so the only failure in bind is a missing avatars row or
-      // count text, reported by name below.
+      // rootView need not be a ViewGroup: without children the lookups find nothing, and a
+      // missing avatars row or count text is reported by name below.
       return new RoomOnlineUsersBinding(rootView, avatarsLayout, userCountText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given id in the children of rootView, starting at the child with
+   * index firstChild. Each child is checked itself as well as its descendants; rootView is not.
+   */
+  @Nullable
+  private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
